The podcast admin form binding hands out the submit button, the progress bar and every input separately, and it has no notion of a submission in progress. A screen that sends the form must block each control itself, and any control it misses can still be changed or tapped twice during the upload. The binding should offer one on/off submitting state, readable and settable by the screen. While it is on, progress shows and the form's inputs and submit button are disabled. Afterwards progress is hidden and each control regains its earlier enabled state. Screens that never use it must see no difference.

The binding is a flat holder today. Its constructor ends with submitButton and progress as two unrelated properties, and the class body goes straight on to the companion object with inflate. Nothing connects the button that starts a submission with the bar that should show it, or with the inputs whose values are being sent. PodcastAdminDetailsFragment inflates this binding, so any blocking of the form has to be written there, view by view.

That is awkward because the form is wide. It has title and description inputs, an image with a remove button, a group picker inside a TextInputLayout, a checkbox and four date and time fields. If a screen disables only submitButton, the user can still edit the title while the upload runs, and the form then shows something other than what was sent. The binding already holds all these views, so it is the natural place to treat them as one form.

I want a single Boolean property, isSubmitting, instead of a pair of start and finish functions. A property can be read back, and a completion handler can set it to false without caring whether the form was locked. Setting the value it already has returns early. This matters most for a second true: without the early return, it would record every input as disabled and the later release would leave the form dead.

The release must not simply enable everything. Some inputs may be disabled on purpose before the submission starts; the publish date and time probably depend on the checkbox, though that still has to be checked in the fragment. I therefore record each input's isEnabled value before disabling any of them, and put those values back on release. Suppose titleInput is enabled and publishDateField is disabled. At present there is no shared state to set, and a blanket re-enable in the screen would leave both true. With the property, both are false during the submission, and afterwards titleInput is true and publishDateField is false again.

The group picker needs care, because TextInputLayout passes setEnabled on to its children. If the states were read one at a time while disabling, groupLayout would already have disabled sacGroup before sacGroup was recorded. Reading all states first avoids that. On release, groupLayout has to be restored before sacGroup, so that the child's own value is applied last. For example, with groupLayout enabled and sacGroup disabled, restoring the layout briefly enables the picker, and the next step sets it back to false. The list order guarantees this, since associateWith keeps the iteration order, and a comment there says so.

I include imageView, because a tap on it probably opens an image picker; if it is not clickable, disabling it does no harm. I leave out expandIcon and the app bar. Opening the extra section changes nothing that is sent, and the user should still be able to leave the screen. For progress I use VISIBLE while submitting and GONE afterwards. If the layout hides the bar with INVISIBLE instead, its space would collapse after the first submission, so that attribute is worth a look in the layout.

Existing callers are unaffected. The constructor, inflate and its defaults stay as they are, and the new state starts out idle without touching any view, so the fragment's inflate call gets the same binding as before. Only code that sets isSubmitting sees a change. The comments should follow: the file header and the class description need to mention the state, and the note on bind should remind whoever adds an input that it also belongs in the list, because the compiler will not catch an omission.

A test should inflate the binding, disable publishDateField, set isSubmitting to true, and check that every listed input is disabled and progress is visible. It should then set true again, then false, and check that publishDateField is still disabled, the others are enabled and progress is GONE. A second case should disable only sacGroup beforehand and check that it stays disabled after release while groupLayout is enabled. A third should set false on a fresh binding and check that nothing changes.

@@ -3,7 +3,8 @@
  * exposes the app bar include as a LayoutAppBarBinding, title and description inputs, an image
  * with a remove button, and an AutoCompleteTextView group picker inside a TextInputLayout. It also
  * holds an expand icon, an expandable LinearLayout, a checkbox, two date and two time fields for
- * the main and publish moments, a submit button and a progress bar.
+ * the main and publish moments, a submit button and a progress bar. On top of the views it offers
+ * one submitting state, which locks the form and shows the progress bar while an upload runs.
  */
 package com.allafen.databinding
 
@@ -22,7 +23,10 @@
 import com.allafen.R
 import com.google.android.material.textfield.TextInputLayout
 
-/** View binding of fragment_podcast_admin_details, written by hand (no binding generator here). */
+/**
+ * View binding of fragment_podcast_admin_details, written by hand (no binding generator here).
+ * Set [isSubmitting] around an upload instead of disabling the inputs one by one.
+ */
 class FragmentPodcastAdminDetailsBinding private constructor(
     val root: ScrollView,
     val toolbarLayout: LayoutAppBarBinding,
@@ -42,6 +46,38 @@
     val submitButton: Button,
     val progress: ProgressBar
 ) {
+    /**
+     * Every view through which the user can change or send the form. groupLayout passes its enabled
+     * state on to sacGroup, so it has to stay ahead of sacGroup for the restore to come out right.
+     */
+    private val formInputs: List<View> = listOf(
+        titleInput, descriptionInput, imageView, removeImageButton, groupLayout, sacGroup,
+        toggleCheckbox, dateField, timeField, publishDateField, publishTimeField, submitButton
+    )
+
+    /** Enabled state of each input before the submission started, or null while idle. */
+    private var enabledBeforeSubmit: Map<View, Boolean>? = null
+
+    /**
+     * Whether the form is being sent. Turning this on disables all inputs and shows the progress
+     * bar; turning it off hides the bar and gives each input back the enabled state it had before.
+     * Setting the current value again does nothing.
+     */
+    var isSubmitting: Boolean
+        get() = enabledBeforeSubmit != null
+        set(value) {
+            if (value == isSubmitting) return
+            if (value) {
+                val states = formInputs.associateWith { it.isEnabled }
+                formInputs.forEach { it.isEnabled = false }
+                enabledBeforeSubmit = states
+            } else {
+                enabledBeforeSubmit?.forEach { (input, wasEnabled) -> input.isEnabled = wasEnabled }
+                enabledBeforeSubmit = null
+            }
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -52,7 +88,8 @@
          * This is the only ScrollView root among these bindings, so changing the layout's root
          * element means changing this cast. The sixteen remaining arguments are positional.
          * dateField, timeField, publishDateField and publishTimeField are all TextViews, so
-         * swapping two of them would still compile but bind the wrong field.
+         * swapping two of them would still compile but bind the wrong field. A new input also
+         * belongs in formInputs, or it stays editable while the form is being submitted.
          */
         @JvmStatic
         fun bind(view: View) = FragmentPodcastAdminDetailsBinding(
